Writing a field generically, through putFieldValue on the structure or setFieldValue and setField on its builder, handles bad input unevenly. An unknown field gives an IllegalArgumentException that names it, but a value of the wrong type escapes as a bare ClassCastException that does not say which field was being written. NamespaceUris and ServerUris have the same type, so the failure cannot even be narrowed down. A wrongly typed value should be rejected with an IllegalArgumentException naming the field, the expected type and the type received. Valid values and null must keep working as they do now.

putFieldValue and the builder's setFieldValue both take a FieldSpecification and an Object, find the matching Fields constant and cast the value on the way into the typed setter. When no constant matches, they throw IllegalArgumentException with the text "Unknown field: " and the field. When the constant matches but the value has the wrong type, nothing in the method reacts: the cast itself fails, and the caller gets whatever the runtime says about two classes.

That runtime message knows nothing about fields. For this structure it matters more than usual, because NamespaceUris and ServerUris are both String[]. If generic code loops over a set of fields and one of them carries a list instead of an array, the exception reads the same for either. A stack trace with line numbers could tell them apart, but a logged message alone cannot, and code that catches the exception has nothing to report to its own user.

Take setting ServiceId to Integer 5. Under the present lines the cast to UnsignedInteger throws ClassCastException, with no mention of ServiceId. Under the new lines the same call throws IllegalArgumentException with a message that starts "Invalid value for field ServiceId: expected", goes on with the full type name of UnsignedInteger, and ends "but got java.lang.Integer". Likewise an ArrayList passed for ServerUris gives "Invalid value for field ServerUris: expected java.lang.String[] but got java.util.ArrayList".

I choose IllegalArgumentException because these methods already use it for the other kind of bad input. A caller of a keyed write then has one exception type to handle, whether the key or the value is wrong. This is a visible change: anyone who catches ClassCastException around these calls specifically will no longer catch this failure. I accept that, since it is the point of the work, and the comment that documents the ClassCastException has to be rewritten along with it.

Wrapping the assignments in a try block and translating ClassCastException would be shorter, but it is too broad. The setters can be overridden in a subclass, and a ClassCastException raised inside such an override would then be reported as a bad argument. Checking the value before the setter is called keeps the translation limited to the one condition I mean.

The check belongs on the Fields constants, because the structure and the builder both dispatch on them and the constant supplies the name for the message. One private method there, castValue, serves all six assignments, so the two writers cannot drift apart in wording. It stays private: the enclosing class and the nested builder can both reach it, and no new public surface appears on the enum.

castValue takes the target class as a parameter instead of asking the constant for its declared Java class. With a Class<T> argument it returns T, so the setter calls need no further cast and the compiler still verifies that each setter receives the right type. It also accepts exactly what the present casts accept, without depending on how the inner specification stores its class. The cost is that String[].class and UnsignedInteger.class are written at the call sites, where the same types stand today as casts.

Null needs care. It passes the cast today and sets the field to null, so isInstance alone would be wrong, since it returns false for null. castValue therefore tests for null before it builds the error, and Class.cast hands null back unchanged. I also do not convert near misses. An Object[] that happens to hold only strings fails the cast to String[] now and stays rejected, and an Integer is not turned into an UnsignedInteger. Guessing at conversions would be a separate decision; this work only makes the refusal readable. The message gives types and not the value, as printing an array would add nothing useful.

The argument is evaluated before the setter runs, so a rejected value leaves the field as it was. The dispatch order and the unknown-field branch remain, and valid values go through the same setters. The serializers create the object and use the typed setters directly, so they are not affected. The builder's setField forwards to setFieldValue and picks up the behaviour without code of its own, but it is the entry point generic code is likely to use, so it deserves a short comment saying so.

A test should put an Integer into ServiceId and an ArrayList into each array field, through putFieldValue, setFieldValue and setField, and assert the exception type and that the message contains the field name and both type names. It should confirm that the previous value survives a rejected write, that null still clears each field, and that a String[] is stored as the same reference. An Object[] of strings should be pinned as rejected, so that nobody later assumes it is converted.

@@ -3,8 +3,9 @@
  * system. A static block builds a StructureSpecification from the Fields constants and registers
  * it with TypeDictionaryRegistry when the class initializes. Generic code reads and writes values
  * through getFieldValue, putFieldValue and getFieldValues, keyed by Fields constants, while typed
- * code uses the getters and setters. The nested builder mirrors the three fields and produces
- * instances through build. toBuilder and copy go the other way, passing each value through
+ * code uses the getters and setters. A keyed write whose value has the wrong type is rejected with
+ * an IllegalArgumentException that names the field. The nested builder mirrors the three fields and
+ * produces instances through build. toBuilder and copy go the other way, passing each value through
  * ObjectUtils.deepClone. Every copy path, including clone, cloneStructure and copyStructure, ends
  * in copy.
  */
@@ -226,12 +227,17 @@
 		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
+	/**
+	 * Throws IllegalArgumentException both for an unknown field and for a value that does not have
+	 * the type of the matched field. A rejected value leaves the field as it was.
+	 */
 	public void putFieldValue(FieldSpecification field, Object value) {
-		// The cast follows the matched field. For example, passing an Integer for ServiceId throws
-		// ClassCastException, while null passes the cast and sets the field to null.
-		if (Fields.NamespaceUris.equals(field)) setNamespaceUris((String[])value);
-		else if (Fields.ServerUris.equals(field)) setServerUris((String[])value);
-		else if (Fields.ServiceId.equals(field)) setServiceId((UnsignedInteger)value);
+		// The expected type follows the matched field. For example, passing an Integer for
+		// ServiceId throws IllegalArgumentException, while null is accepted and sets the field to
+		// null.
+		if (Fields.NamespaceUris.equals(field)) setNamespaceUris(Fields.NamespaceUris.castValue(value, String[].class));
+		else if (Fields.ServerUris.equals(field)) setServerUris(Fields.ServerUris.castValue(value, String[].class));
+		else if (Fields.ServiceId.equals(field)) setServiceId(Fields.ServiceId.castValue(value, UnsignedInteger.class));
 		else throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
@@ -351,13 +357,14 @@
 		}
 
 		/**
-		 * Uses the same dispatch and casts as the outer putFieldValue, but returns the builder so
-		 * that it can back setField.
+		 * Uses the same dispatch and type checks as the outer putFieldValue, but returns the
+		 * builder so that it can back setField. An unknown field and a value of the wrong type
+		 * both throw IllegalArgumentException.
 		 */
 		public SessionlessInvokeResponseTypeBuilder setFieldValue(FieldSpecification field, Object value) {
-			if (Fields.NamespaceUris.equals(field)) setNamespaceUris((String[])value);
-			else if (Fields.ServerUris.equals(field)) setServerUris((String[])value);
-			else if (Fields.ServiceId.equals(field)) setServiceId((UnsignedInteger)value);
+			if (Fields.NamespaceUris.equals(field)) setNamespaceUris(Fields.NamespaceUris.castValue(value, String[].class));
+			else if (Fields.ServerUris.equals(field)) setServerUris(Fields.ServerUris.castValue(value, String[].class));
+			else if (Fields.ServiceId.equals(field)) setServiceId(Fields.ServiceId.castValue(value, UnsignedInteger.class));
 			else throw new IllegalArgumentException("Unknown field: " + field);
 			return this;
 		}
@@ -388,6 +395,10 @@
 			return clearFields();
 		}
 
+		/**
+		 * Forwards to setFieldValue, so a value of the wrong type is rejected here in the same way,
+		 * with an IllegalArgumentException that names the field.
+		 */
 		@Override
 		public Structure.Builder setField(FieldSpecification field, Object value) {
 			return setFieldValue(field, value);
@@ -437,6 +448,19 @@
 		}
 
 		/**
+		 * Returns the value as the given type, for the keyed writes of the structure and its
+		 * builder. Null is a legal value for every field and is returned as it is. No conversion
+		 * is attempted, so an Object[] that holds only strings is still not a String[].
+		 */
+		private <T> T castValue(Object value, Class<T> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Invalid value for field " + this + ": expected "
+						+ type.getTypeName() + " but got " + value.getClass().getTypeName());
+			}
+			return type.cast(value);
+		}
+
+		/**
 		 * Returns the constant itself, not the inner specification. The constant answers the
 		 * FieldSpecification getters by forwarding to the inner one, but it is a different object
 		 * when compared for equality.
